When several workers ask for the control row of the same lock name at once, getOrCreateInstance can return null although the row exists. Every lost creation race is retried immediately, so all attempts can be used up before the winner's row becomes readable, and the last lost race is never followed by another lookup. A caller should get the existing row whenever it becomes readable within a couple of seconds. Blocking that long is acceptable in the worst case, but an ordinary single lost race must not become slower, and an interrupted thread must stay interrupted. Null remains the final answer.

getOrCreateInstance runs a loop of at most ten passes. Each pass queries by lock name, and if nothing comes back it calls createInstance, whose commit throws DBDuplicateKeyException when somebody else has stored the same lock name first. The catch block logs at debug level, increments retries and goes straight round again. Once retries reaches ten, the method logs an error and returns null.

Two things are wrong with that. The first is the end of the loop: the tenth duplicate key is itself evidence that a row with this lock name exists, yet nothing looks for it afterwards. The method gives up at the very moment it has learned that the thing it wants is there. The second is the pace. The comment in the loop expects the next pass to find the other thread's row, but that only holds if the row is already readable by then. If it lags a little behind the key violation, the passes follow each other as fast as the database answers, and all ten can be gone before the situation has had time to change.

Take the lock name "nightlyBatch" and suppose another thread's row becomes readable only after our tenth duplicate key. Under the present lines the tenth pass queries, gets null, fails to commit, sets retries to 10 and leaves the loop, so the caller receives null while the row sits in the table. Under the new lines the same tenth failure is followed by a 500 millisecond pause and one more lookup, which finds the row and returns it. In the ordinary case, where the row is readable right after the first duplicate key, both versions return it on the second pass, and the new one does not sleep at all on the way.

That ordinary case is why I skip the pause after the first lost race. A single collision when two workers start together is probably by far the most common one, and there is no reason to charge it anything. From the second loss on, the pause starts at 10 milliseconds and doubles, capped at 500. The sequence for losses two to ten is 10, 20, 40, 80, 160, 320, 500, 500 and 500, which comes to 2130 milliseconds of sleeping in the worst case. That is long enough to ride out a short delay and short enough that a worker is not stuck for good.

I considered simply raising the limit of ten. It would make the failure rarer but leave it a matter of how fast the database answers, and it would add more failing commits exactly when the lock name is contended. A fixed pause would be simpler, but a value small enough for a brief lag gives little total waiting, while a larger one overcharges the short cases. Doubling covers both with two constants. Returning something other than null at the end, such as throwing, would change what callers have to handle, so null and the error message stay as they are.

The final lookup needs the same query as the loop, so I move the query into a private findInstance and call it from both places. The restriction, including the true flag passed to compareEquals, and getAtMostOneRow are carried over as they stand, so which row matches a lock name does not shift. The final lookup only reads; it does not try to create again, since it follows a duplicate key and another commit would just be an eleventh race.

Interruption needs care, because Thread.sleep brings InterruptedException into a method that never waited before. Swallowing it would hide a shutdown request from the worker. Returning null at once would turn an interrupt into a missing row. I restore the interrupt flag and carry on: later sleeps then throw immediately, so the remaining passes run without waiting, much as they do today, and the caller still sees the flag afterwards.

The visible cost is that the call can now block. DistributedWorkerControllerImpl calls this method with the lock name of its work queue, and it only pays when it has lost at least two races in a row. Whether it holds anything expensive while calling still has to be checked, though a wait of about two seconds in such a rare case is probably harmless. The Javadoc has to mention the wait, and its description of the null result has to include the last lookup.

A test should pin down four things: a row that turns up only after the tenth duplicate key is returned rather than null; one lost race followed by a readable row returns without a pause; a row that never turns up still gives null; and a thread interrupted during a pause comes back with its interrupt flag set, holding the row if the row has become readable.

@@ -19,6 +19,15 @@
  */
 public class WorkQueueWorkerControlImpl extends AbstractKeyableBeanProxy {
 
+  /** Number of lost creation races after which no further creation is attempted. */
+  private static final int MAX_ATTEMPTS = 10;
+
+  /** Pause after the second lost race, in milliseconds; it doubles with each further one. */
+  private static final long FIRST_PAUSE_MILLIS = 10L;
+
+  /** Upper limit for a single pause, in milliseconds. */
+  private static final long MAX_PAUSE_MILLIS = 500L;
+
   public WorkQueueWorkerControlImpl(final WorkQueueWorkerControl owner) {
     super(owner);
   }
@@ -32,22 +41,20 @@
    * Get the WorkQueueWorkerControl for a given lock name.
    *
    * <p>Looks up the row by its lock name and creates a new instance if none exists yet. If another
-   * thread creates the row concurrently, the lookup is retried.</p>
+   * thread creates the row concurrently, the lookup is retried. From the second lost race on there
+   * is a growing pause before each retry, so the call can block for a couple of seconds.</p>
    *
    * @param lockName the lock name of the WorkQueueWorkerControl
    * @return the WorkQueueWorkerControl associated with the lock, or null if the retries are exhausted
+   *         and a last lookup does not find the row either
    */
   public static WorkQueueWorkerControl getOrCreateInstance(final String lockName) {
     int retries = 0;
 
-    // Each attempt that loses a creation race uses up one of at most ten tries.
-    while (retries < 10) {
+    // Each attempt that loses a creation race uses up one of at most MAX_ATTEMPTS tries.
+    while (retries < MAX_ATTEMPTS) {
       try {
-        Query<WorkQueueWorkerControl> q = new QueryImpl<WorkQueueWorkerControl>(WorkQueueWorkerControl.TYPE.get());
-        q.getPrimaryTableObject().getRestriction().compareEquals(WorkQueueWorkerControl.LOCKNAME_PROP.get(), lockName, true);
-        IQueryBeanResult<WorkQueueWorkerControl> processor = q.getProcessor();
-        // A lock name matches at most one row.
-        WorkQueueWorkerControl p = processor.getAtMostOneRow();
+        WorkQueueWorkerControl p = findInstance(lockName);
 
         if (p == null) {
           // If another thread commits the same lock name first, the commit here throws
@@ -62,12 +69,47 @@
         String msg = "Failed to creat WorkQueueWorkerControl for: " + lockName + "; Another thread created it first.";
         PLLoggerCategory.WORK_QUEUE.debug(msg, e);
         retries++;
+        waitBeforeRetry(retries);
       }
     }
     
-    // After ten lost races the caller gets null and must handle it.
+    // The last lost race means that the row exists, so look for it once more before giving up.
+    WorkQueueWorkerControl existing = findInstance(lockName);
+    if (existing != null) {
+      return existing;
+    }
+
+    // The row is still not readable; the caller gets null and must handle it.
     PLLoggerCategory.WORK_QUEUE.error("Failed to get or create WorkQueueWorkerControl after retries");
     return null;
+  }
+
+  private static WorkQueueWorkerControl findInstance(final String lockName) {
+    Query<WorkQueueWorkerControl> q = new QueryImpl<WorkQueueWorkerControl>(WorkQueueWorkerControl.TYPE.get());
+    q.getPrimaryTableObject().getRestriction().compareEquals(WorkQueueWorkerControl.LOCKNAME_PROP.get(), lockName, true);
+    IQueryBeanResult<WorkQueueWorkerControl> processor = q.getProcessor();
+    // A lock name matches at most one row.
+    return processor.getAtMostOneRow();
+  }
+
+  /**
+   * Give the row of the winning thread time to become readable.
+   *
+   * @param lostRaces the number of creation races lost so far, at least 1
+   */
+  private static void waitBeforeRetry(final int lostRaces) {
+    // After a single lost race the row is normally readable already, so retry at once.
+    if (lostRaces < 2) {
+      return;
+    }
+
+    long pause = Math.min(MAX_PAUSE_MILLIS, FIRST_PAUSE_MILLIS << (lostRaces - 2));
+    try {
+      Thread.sleep(pause);
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller; the remaining retries then run without a pause.
+      Thread.currentThread().interrupt();
+    }
   }
 
   private static WorkQueueWorkerControl createInstance(final String lockName) {
